Directory location codes can only be loaded as one complete list. Someone who needs the locations of a single directory has to fetch everything and work out which rows belong, remembering that a location can name that directory in either of its two directory fields. It should be possible to ask the directory location service class for just the codes of one given directory. The rows should be filled like those in the full list and keep the same order. When no directory is given or nothing matches, the answer should be an empty list. The existing full list must stay as it is.

The service builds its code rows from two sources. The generic part comes from the code page service, and the directory and language uids come from BsiXUcDirectoryLocation entities. The entity query has no where clause, so every directory location is read, put into a map by key and matched to the code rows in a loop. Nothing in that path takes a directory as input, so a caller interested in one directory has only the full list to start from.

Filtering the full list outside the service is possible, but easy to get wrong. An entity carries a Directory1Uid and a Directory2Uid, and a location belongs to a directory if either of them names it. A caller who compares only the first field silently loses locations. That rule concerns the data this service assembles, so the service is the right place for it.

I want a second public method that takes the row type and a directory uid and returns only the matching rows. I prefer this to changing the existing method, because its current callers expect every code, including codes that have no entity behind them. A separate method with its own name makes the narrower result explicit and leaves the meaning of the full list alone.

The obvious shortcut is to call the full loader and then look at the directory uids on the finished rows. I decide against it because fromEntityBeanToCodeRow is protected and meant for subclasses. A subclass may override it, and a filter that reads the rows would then depend on what the override happened to set. Deciding on the entity keeps the filter tied to the stored data, and only rows that really match get filled.

The other candidate is a where clause on the entity query. It would read fewer entities, but the code rows still come complete from the code page service, so the in-memory match by key would remain. It would also need a second form of the query with an or over two columns. The existing unrestricted query already serves the full list, so I reuse it and test each entity in Java. The cost of the new call is then about that of the full list, which seems acceptable for code data.

Both methods need the same map of entities, so the query and the indexing move into a private helper, loadDirectoryLocationMap. The query, the binds and the rule that the last entity wins on a repeated key move over unchanged. In the full loader one call replaces that block, at the same point after the early return for null or empty code rows, so an empty code page still skips the entity query.

Take four code rows A, B, C and D. The entity for A has directories 10 and 20, B has 20 and no second directory, C has 30 and 40, and D has no entity. Today the only route is the full loader, whose loop visits all four rows, and the caller has to sort them out. With the new method, asking for 20 returns A and B in that order: A matches through its second directory and B through its first. Asking for 40 returns only C, and asking for 50 returns an empty list.

A missing directory needs a deliberate answer. In the example B has no second directory, so a null-tolerant comparison would make a null argument match B, which is meaningless. I return an empty list straight away for a null directory, before any service call or query. Inside the comparison I call equals on the requested uid, so a null field on the entity simply does not match.

The new method also returns an empty list when the code page service delivers null or nothing. This differs from the full loader, which hands such a result back unchanged. I accept the difference because a filtered answer with no hits is naturally an empty list, and callers of the new method then have a single case to handle. A code without an entity is left out, since nothing links it to any directory. A location that names the same directory in both fields appears once, because the two comparisons are joined by an or within a single pass over the row.

Rows in the filtered list go through fromEntityBeanToCodeRow, so both directory uids and both language uids are set, and whatever a subclass adds applies here too. Its comment should say that it now serves both lists, because someone overriding it ought to know. The overview at the top of the source also gains a sentence about listing by directory. The only new import is ArrayList, for collecting the matches.

The new method is public on the class but carries no @Override, because I am not touching the service interface here. Code that holds the service only through its interface will probably need the method declared there before it can call it. That is a compatible follow-up, and the signature is written so it can be lifted over as it stands. Until then the method is available to code working with the class itself and to subclasses.

A test should pin down a match through the first directory, a match through the second, a location with both fields equal appearing once, and the preserved order. It should also cover a null directory against an entity whose second directory is null, and a code without an entity. For the full loader, a check that a code without an entity still comes back would guard the extraction of the shared map. Comparison relies on equality of Uid, which the map lookup by key already depends on, so I add no new assumption there.

@@ -2,7 +2,8 @@
  * Loads directory location codes by combining two sources. The generic code data comes from
  * ICodeBaseService or ICodePageService. The two directory uids and the two language uids come from
  * BsiXUcDirectoryLocation entities that share the code's uid. A customer's main directory location
- * is found through its default physical address and the city of that address.
+ * is found through its default physical address and the city of that address. The codes can also
+ * be listed for a single directory, which is compared with both directory uids of the entity.
  */
 package ch.local.crm.server.directory;
 
@@ -22,6 +23,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,20 +66,7 @@
       return codeRows;
     }
 
-    LcmBinds binds = new LcmBinds();
-    BsiXUcDirectoryLocation_aliased ucDirectoryLocation = new BsiXUcDirectoryLocation_aliased("de");
-    // The query has no where clause, so every directory location row is read in one query instead
-    // of one lookup per code row.
-    List<BsiXUcDirectoryLocation> directoryLocations = binds.applyQueryParameters(
-        JPA.createSQL92Query(BsiXUcDirectoryLocation.class, QL.select(ucDirectoryLocation.ALIAS)
-            .from(ucDirectoryLocation.TABLE))).list();
-
-    // Indexing by key lets each code row be matched with a single map lookup; if keys repeat, the
-    // entity read last wins.
-    Map<Uid, BsiXUcDirectoryLocation> directoryLocationMap = new HashMap<>();
-    for (BsiXUcDirectoryLocation directoryLocation : directoryLocations) {
-      directoryLocationMap.put(directoryLocation.getKey(), directoryLocation);
-    }
+    Map<Uid, BsiXUcDirectoryLocation> directoryLocationMap = loadDirectoryLocationMap();
 
     for (T row : codeRows) {
       BsiXUcDirectoryLocation directoryLocation = directoryLocationMap.get(row.getKey());
@@ -93,13 +82,40 @@
   }
 
   /**
-   * Protected, so a subclass can copy further entity fields onto its own row type.
+   * Protected, so a subclass can copy further entity fields onto its own row type. Used for the
+   * full list as well as for the list of a single directory.
    */
   protected void fromEntityBeanToCodeRow(BsiXUcDirectoryLocation directoryLocationBean, LcmDirectoryLocationCodeRow row) {
     row.setDirectory1Uid(directoryLocationBean.getDirectory1Uid());
     row.setDirectory2Uid(directoryLocationBean.getDirectory2Uid());
     row.setLanguage1Uid(directoryLocationBean.getLanguage1Uid());
     row.setLanguage2Uid(directoryLocationBean.getLanguage2Uid());
+  }
+
+  /**
+   * Reads all directory location entities, indexed by their key.
+   */
+  private Map<Uid, BsiXUcDirectoryLocation> loadDirectoryLocationMap() throws ProcessingException {
+    LcmBinds binds = new LcmBinds();
+    BsiXUcDirectoryLocation_aliased ucDirectoryLocation = new BsiXUcDirectoryLocation_aliased("de");
+    // The query has no where clause, so every directory location row is read in one query instead
+    // of one lookup per code row.
+    List<BsiXUcDirectoryLocation> directoryLocations = binds.applyQueryParameters(
+        JPA.createSQL92Query(BsiXUcDirectoryLocation.class, QL.select(ucDirectoryLocation.ALIAS)
+            .from(ucDirectoryLocation.TABLE))).list();
+
+    // Indexing by key lets each code row be matched with a single map lookup; if keys repeat, the
+    // entity read last wins.
+    Map<Uid, BsiXUcDirectoryLocation> directoryLocationMap = new HashMap<>();
+    for (BsiXUcDirectoryLocation directoryLocation : directoryLocations) {
+      directoryLocationMap.put(directoryLocation.getKey(), directoryLocation);
+    }
+    return directoryLocationMap;
+  }
+
+  private boolean isInDirectory(BsiXUcDirectoryLocation directoryLocation, Uid directoryUid) {
+    return directoryUid.equals(directoryLocation.getDirectory1Uid())
+        || directoryUid.equals(directoryLocation.getDirectory2Uid());
   }
 
   @Override
@@ -115,4 +131,31 @@
     }
     return null;
   }
+
+  /**
+   * Loads only the code rows whose entity names the given directory as its first or second
+   * directory, in the order of the code page. The result is empty, never null, if no directory is
+   * given or no row matches.
+   */
+  public <T extends LcmDirectoryLocationCodeRow> List<T> loadCodeRowsOfDirectory(Class<T> codeRowType, Uid directoryUid) throws ProcessingException {
+    List<T> matchingRows = new ArrayList<>();
+    if (directoryUid == null) {
+      return matchingRows;
+    }
+    List<T> codeRows = SERVICES.getService(ICodePageService.class).loadCodeDataByCodeTypeId(LcmDirectoryLocationCodeType.ID, codeRowType);
+    if (codeRows == null || codeRows.isEmpty()) {
+      return matchingRows;
+    }
+
+    Map<Uid, BsiXUcDirectoryLocation> directoryLocationMap = loadDirectoryLocationMap();
+    for (T row : codeRows) {
+      BsiXUcDirectoryLocation directoryLocation = directoryLocationMap.get(row.getKey());
+      // A code row without an entity belongs to no directory and is left out.
+      if (directoryLocation != null && isInDirectory(directoryLocation, directoryUid)) {
+        fromEntityBeanToCodeRow(directoryLocation, row);
+        matchingRows.add(row);
+      }
+    }
+    return matchingRows;
+  }
 }
